On the forgot password prompt, an invalid email puts an error under the field, and the error stays while the user corrects the text, even once the email is right. It leaves only if the whole text is cleared. The email is also checked and kept exactly as typed, so a space that a keyboard leaves at the end counts as part of it. The error should go away as soon as the email becomes valid, and spaces around the email should be ignored both when checking and when keeping it.

The prompt has two moments where it looks at the email. While the user types, `textChangeHandler` enables Next for any text that is not blank, and it resets `hasError` and `leftMessageText` only when the text is blank. When Next is clicked, the handler reads the field, passes the text as it stands to `StringUtil.isValidEmailAddress`, and either shows the message or stores the text in `userCredentials.email` and goes forward. Typing never asks whether the email is valid, so a correction has no effect on the error.

Take "ann@" as the first input. Next is enabled, the click finds the email invalid and the message appears. The user then completes it to a valid email. Today the text is not blank, so the change handler leaves the error alone, and a correct email sits above a message asking for a valid one. With the new branch, the keystroke that makes the email valid finds `hasError` set and `findValidEmail` returning a value, and the message goes. If the text is still invalid after a keystroke, the error stays, which is right because the complaint still holds.

The second input is a valid email followed by one space, which keyboards often leave after a suggestion. Today that space goes into the check, which probably refuses it, and the user sees an error for something that is hard to spot. If the check happens to tolerate it, the space is stored in the credentials and may travel with the reset request, which is no better. With the new lines the text is trimmed first, so the check sees the bare email and the same bare email is what gets stored. Spaces inside the email are not touched, and the check still decides about those.

I want typing and Next to agree on what counts as valid, otherwise the error could vanish for a text that Next then refuses. So both go through `findValidEmail`, which trims, checks and returns either the cleaned email or null. Returning the email rather than a boolean means the Next handler cannot accidentally keep the untrimmed text after checking the trimmed one.

A simpler option is to drop the error on any keystroke. I decide against it because the message then disappears while the email is still wrong, and the user learns nothing until the next click. The opposite option, checking on every keystroke from the start, would complain about an email that is merely unfinished. Requiring `hasError` in the new branch avoids that: typing can only take an error away, and only Next can raise one. Disabling Next until the email is valid is also possible, but then nothing would explain why the button is dead, so its enabling rule stays as it is.

The refresh needs some care. The blank case calls `markDirty` on the field, which is harmless when there is no text. Doing the same in the middle of typing probably rebinds the whole field and could disturb the cursor. The click path already refreshes with `markPropertyChanged("LEFT_MESSAGE")` while text is present, so I use that same narrow refresh for removing the message. `updateEmailError` sets the flag, the message and the refresh together for both directions. It still has to be checked on a device that this refresh also resets the field's error look, though showing the error already relies on it.

A test should pin down that an error raised by Next survives a change to another invalid text, goes away on a change to a valid one, and still goes away when the text is cleared. It should also show that typing an invalid text before any click raises no error, and that Next with spaces on either side of a valid email goes forward and stores the email without them. The strategy only builds this model with a `handler`, and the constructor keeps that shape.

@@ -21,7 +21,8 @@
 
     override val screen: ExternalOnboardingScreen = ExternalOnboardingScreen.FORGOT_PASSWORD_PROMPT
 
-    // Next is enabled while there is text; clearing the text also clears a shown error.
+    // Next is enabled while there is text. Typing never raises an error, but a shown one is cleared once the text
+    // is cleared or holds a valid email.
     val emailField: EditModel = createEmailEditComponentModel().apply {
         inputText = MNString.fromString(ExternalOnboarding.userCredentials.email)
         textChangeHandler = MNBiConsumer { field, text ->
@@ -31,19 +32,21 @@
                 field.hasError = false
                 field.leftMessageText = MNString.EMPTY
                 field.markDirty()
+            } else if (field.hasError && findValidEmail(text) != null) {
+                // Refreshes the message only, to leave the text being typed alone.
+                updateEmailError(null)
             }
         }
     }
 
-    // An invalid email is shown under the field; a valid one is kept and the reset is sent next.
+    // An invalid email gets an error under the field; a valid one is kept, without the spaces around it, and the
+    // reset is sent next.
     override val footerModel: ExternalOnboardingFooterModel? = super.footerModel?.apply {
         setNextButtonEnabled(ExternalOnboarding.userCredentials.hasEmail())
         onNextClickHandler = MNAction {
-            val email = emailField.inputText.get(handler)
-            if (!StringUtil.isValidEmailAddress(email)) {
-                emailField.hasError = true
-                emailField.leftMessageText = MNString.fromStringRes(R.string.onb_please_enter_valid_email)
-                emailField.markPropertyChanged("LEFT_MESSAGE")
+            val email = findValidEmail(emailField.inputText.get(handler))
+            if (email == null) {
+                updateEmailError(MNString.fromStringRes(R.string.onb_please_enter_valid_email))
             } else {
                 AppUtil.hideKeyboard()
                 ExternalOnboarding.userCredentials.email = email
@@ -56,4 +59,18 @@
         super.onSetupHeaderModel(model)
         model.subTitle = MNString.fromStringRes(R.string.external_onboarding_forgot_password)
     }
+
+    // Returns the email in the text without the spaces around it, or null if it is not valid.
+    // Typing and Next both use this, so that they agree on what is valid.
+    private fun findValidEmail(text: CharSequence): String? {
+        val email = text.trim().toString()
+        return if (StringUtil.isValidEmailAddress(email)) email else null
+    }
+
+    // Shows the message as an error under the field; null takes a shown error away.
+    private fun updateEmailError(message: MNString?) {
+        emailField.hasError = message != null
+        emailField.leftMessageText = message ?: MNString.EMPTY
+        emailField.markPropertyChanged("LEFT_MESSAGE")
+    }
 }
